Today the game only learns about a login when it succeeds. If the "user" plugin reports anything other than OK, for example because the player cancels, the failure is logged and the game's callback hears nothing. The game then cannot react, and it has no way to start another sign-in short of calling initialize again, which also reports the SDK as ready a second time. The game needs to be told when a login fails, with the plugin's message. It also needs a public way to start a new login later, for a retry or an account switch. Later logins should report to the same callback that initialize received.

The login flow is currently one anonymous PluginResultHandler inside initialize. It stores the settings, looks up and casts the "user" plugin, and calls onSdkInitializeCompleted. Then it calls userPlugin.login with that handler. On PluginResult.Status.OK the handler builds a SkynetUser from the message, pushes the id to IxlavikCache and calls onUserLoggedIn. Any other status ends at LogUtil.error with "login failed: " plus the message. SkynetInterface has no method that could receive a failure, so the game cannot find out.

The weakness has two parts. First, a failed or cancelled login is invisible to the game. It just waits for an onUserLoggedIn that never comes. Second, a login can only start from initialize. To retry, the game would have to call initialize again. That replaces settings, fires onSdkInitializeCompleted a second time, and produces a confusing sequence for any game that treats that callback as a one-time event. The handler is also built inline, so nothing else in the class can start a login.

My plan is to move the handler out of initialize into a private startLogin method. It takes the activity, the UserInterface and the SkynetInterface to report to. initialize keeps its order: store settings, look up the plugin, report completion, then start the login through startLogin. A new public static login(Activity) starts another login through the same path. The callback needs to outlive initialize for that, so I keep it in a new static field, loginCallback, set next to settings. A small userPlugin(Context) helper holds the "user" lookup and cast, the same way payment(Context) already does for "payment", so initialize and login cannot drift apart.

For the failure report I add onUserLoginFailed(String message) to SkynetInterface with an empty body, mirroring onUserLoggedIn. A default body matters because the game already subclasses SkynetInterface anonymously, overriding onSdkInitializeCompleted and most likely onUserLoggedIn. An abstract method would break that code. An empty default keeps it compiling and behaving as it does now. The message is passed as String.valueOf(result.getMessage()). That is the convention SkynetResult already uses for isAvailablePayment and getPredictPayment, so a null message arrives as "null" rather than as null. The LogUtil.error line stays, so existing logs look the same.

One alternative is login(Activity, SkynetInterface), where the caller passes a fresh callback each time. I prefer reusing the callback from initialize. The game then handles logins in one place, and the first login and every later one reach the same onUserLoggedIn, which presumably already binds the uid and updates game state. Another option is a separate listener interface just for failures. That would split one flow across two types for no gain.

If login is called before any initialize, loginCallback is null and there is nothing to report to. I log "login called before initialize" and return without touching the plugin. That call is a programming mistake in the game, and throwing from a UI-driven retry button seems worse than a logged no-op. initialize sets loginCallback before the plugin lookup, just as it already sets settings before it. So if the lookup or cast throws in initialize, a later login will hit the same lookup and throw the same way. Nothing new is hidden.

A failed retry leaves the user alone. If the player signed in as one user and a later login is cancelled, getSkynetUser still returns the earlier user, and IxlavikCache keeps that id. A cancelled account switch should not log the player out in the SDK's view, and clearing user would turn a cancel into a null for callers that read userID. A successful re-login replaces user and IxlavikCache's id before onUserLoggedIn runs, as the first login does today.

Here is the first example. The plugin answers a login with a non-OK status and the message "cancel". Today LogUtil.error prints "login failed: cancel", getSkynetUser stays null, and the game receives no call. With the new handler the same log line appears, user stays null, and onUserLoginFailed("cancel") runs on the initialize callback. If the message is null instead, the log reads "login failed: null" and the callback receives the four-character string "null".

Here is the second example. After a successful first login with message "1001", the game calls login(activity) and the plugin answers OK with "2002". Today that call does not exist. Afterwards user is a new SkynetUser built from "2002", IxlavikCache gets that user's userID, and onUserLoggedIn receives the new user on the same callback object. If the plugin had answered with a failure instead, user would still be the "1001" user and onUserLoginFailed would run.

Ordering guarantees stay. The initialize comment already promises that onUserLoggedIn comes after onSdkInitializeCompleted. I extend it to onUserLoginFailed, which also comes from the login that starts after completion is reported. In both handler branches the OK path keeps its order: build the user, set the IxlavikCache id, then call back. A login that the plugin never answers still produces neither callback. I document that each login ends in exactly one of the two methods only when the plugin reports a result.

Comments change in several places because they would otherwise become false. The class header says user is set by initialize's login callback, and the field comment says "a login started by initialize". Both now cover login too, and the field comment states that a failure leaves the user unchanged. The SkynetInterface doc says onUserLoggedIn "runs only when the login result is OK", which stays true, but the doc must now describe onUserLoginFailed and later logins. I also add a short doc to getSkynetUser, since its meaning now depends on several logins.

Callers keep what they get today. initialize keeps its signature and order of effects. SkynetInterface subclasses compile unchanged. The game reads getSkynetUser().userID, presumably inside onUserLoggedIn, and that still sees the user just set. The only behaviour an existing game can notice is the new onUserLoginFailed call, which does nothing unless overridden.

A test should use a fake "user" plugin and check several cases. A non-OK result calls onUserLoginFailed once with the message as text and leaves getSkynetUser null. An OK result calls only onUserLoggedIn and sets the user. A login after a success that then fails keeps the earlier user. A login before any initialize never reaches the plugin. It should also check that onSdkInitializeCompleted fires once per initialize, not once per login.

@@ -3,7 +3,9 @@
  * context and forwards the event to every plugin it lists, in list order. The game-facing calls
  * instead fetch one plugin by key ("user", "payment", "user_tencent", "weixin") and turn its
  * result type into the game's own callback interfaces. The static fields settings and user are
- * shared state, set by initialize and by its login callback. onApplicationCreate prepares
+ * shared state, set by initialize and by the login callback of initialize or login; a login
+ * started later through login reports to the callback given to the most recent initialize.
+ * onApplicationCreate prepares
  * SdkEnvironment and AppRuntime before any plugin sees the event, and onActivityCreate records the
  * current activity before any plugin's onCreate.
  */
@@ -56,17 +58,29 @@
      */
     private static SkynetSettings settings;
     /**
-     * Null until a login started by initialize reports OK; getSkynetUser returns it as is, so
-     * callers get null before that and the latest user after each successful login.
+     * Null until a login, started by initialize or by login, reports OK; getSkynetUser returns it
+     * as is, so callers get null before that and the latest user after each successful login. A
+     * failed login leaves it unchanged.
      */
     private static SkynetUser user;
-
-    /**
-     * Callback for initialize: onSdkInitializeCompleted is abstract and runs before the login
-     * starts, while onUserLoggedIn has an empty default and runs only when the login result is OK.
+    /**
+     * Kept from the most recent initialize call so that login reports to the same callback; null
+     * until initialize has run.
+     */
+    private static SkynetInterface loginCallback;
+
+    /**
+     * Callback for initialize: onSdkInitializeCompleted is abstract and runs before the first
+     * login starts. onUserLoggedIn and onUserLoginFailed have empty defaults; every login whose
+     * plugin reports a result, the first one and each later one started by login, ends in exactly
+     * one of them: onUserLoggedIn when the result is OK, onUserLoginFailed with the result's
+     * message through String.valueOf otherwise.
      */
     public abstract static class SkynetInterface {
         public void onUserLoggedIn(SkynetUser player) {
+        }
+
+        public void onUserLoginFailed(String message) {
         }
 
         public abstract void onSdkInitializeCompleted();
@@ -223,21 +237,53 @@
         AppRuntime.getInstance().setCurrentActivity(activity);
     }
 
+    /**
+     * initialize and login both use the plugin registered as "user", cast to UserInterface.
+     */
+    private static UserInterface userPlugin(Context context) {
+        return (UserInterface) plugins(context).getPlugin("user");
+    }
+
     /** Reports the SDK ready, then signs the player in through the "user" plugin. */
     public static void initialize(Activity activity, SkynetSettings skynetSettings,
             final SkynetInterface callback, boolean isDebug) {
         settings = skynetSettings;
+        // Kept so that a later login reports to the same callback.
+        loginCallback = callback;
         // The "user" plugin is looked up and cast before completion is reported, so a failed
         // lookup or cast throws before onSdkInitializeCompleted.
-        UserInterface userPlugin = (UserInterface) plugins(activity).getPlugin("user");
-        // Completion is reported before login begins, so onUserLoggedIn, when it happens, always
-        // comes after onSdkInitializeCompleted.
+        UserInterface userPlugin = userPlugin(activity);
+        // Completion is reported before login begins, so onUserLoggedIn or onUserLoginFailed,
+        // when it happens, always comes after onSdkInitializeCompleted.
         callback.onSdkInitializeCompleted();
+        startLogin(activity, userPlugin, callback);
+    }
+
+    /**
+     * Signs the player in again through the "user" plugin, for example after a failed login or to
+     * switch accounts. The result goes to the callback given to the most recent initialize;
+     * before any initialize call there is no callback, so the call is only logged and no login
+     * starts.
+     */
+    public static void login(Activity activity) {
+        SkynetInterface callback = loginCallback;
+        if (callback == null) {
+            LogUtil.error(TAG, "login called before initialize");
+            return;
+        }
+        startLogin(activity, userPlugin(activity), callback);
+    }
+
+    /**
+     * Runs one login through the given plugin and reports it to callback. Only an OK status
+     * creates the user, taking the message as the user id string; any other status is logged and
+     * reported to onUserLoginFailed, and the current user stays as it was.
+     */
+    private static void startLogin(Activity activity, UserInterface userPlugin,
+            final SkynetInterface callback) {
         userPlugin.login(activity, new PluginResultHandler() {
             @Override
             public void onHandlePluginResult(PluginResult result) {
-                // Only an OK status creates the user, taking the message as the user id string;
-                // any other status is only logged and the game's callback hears nothing.
                 if (result.getStatus() == PluginResult.Status.OK) {
                     user = new SkynetUser((String) result.getMessage());
                     // The id goes to IxlavikCache before the game's callback runs.
@@ -245,11 +291,16 @@
                     callback.onUserLoggedIn(user);
                 } else {
                     LogUtil.error(TAG, "login failed: " + result.getMessage());
+                    // The message goes through String.valueOf, so null arrives as "null".
+                    callback.onUserLoginFailed(String.valueOf(result.getMessage()));
                 }
             }
         });
     }
 
+    /**
+     * The user from the most recent successful login, or null if none has succeeded yet.
+     */
     public static SkynetUser getSkynetUser() {
         return user;
     }
